Topic rows that carry a picture, GIF or video respond only to their small play button and the vote and share buttons. Tapping the picture itself does nothing row-specific, so the screen cannot, for example, open a still image full size. The feed should let the host screen optionally react to taps on a topic row's picture and learn which row was tapped, the same way the buttons report their position. Ad rows must keep their taps for the ad, and screens that never ask for this behave exactly as they do now.

Today getView binds two kinds of items into the same recycled row. Ad items, recognised by a "cta" field, show a title, a description and a screenshot in the NetworkImageView held as holder.pic, and then, when the map holds a reference for the item, get handed to InMobiNative.bind together with the whole row. Topic items switch on the template string. "Txt" hides rlcMedia. "Pic" shows the picture and hides ibtPlay. "Gif" and "Vid" show the picture with ibtPlay visible. The like, unlike, share and play buttons are each tagged with Integer.valueOf(position) and all receive the single clickListener set through setButtonClickListener.

The picture never gets a tag or a listener. For a "Pic" topic there is no play button, so nothing in the row lets the user act on the image itself. A host that wants to show an image full size, or start a GIF by tapping the frame rather than the small button, has no hook. That gap is the reason for this change. The adapter already uses a position-tag convention for its buttons, so the natural outcome is for the picture to follow the same convention.

One option is to route picture taps through the existing clickListener. I am not taking it. The content fragment passes its onItemActionClick handler through setButtonClickListener, and that handler probably dispatches on the view id of the like, unlike, share and play buttons. A tap arriving from R.id.pic would then hit whatever default path that handler has, which would silently change what current callers get. A separate, optional listener keeps the present contract untouched. It also lets a screen opt in without rewriting its button handler. I will add a protected mediaClickListener field next to clickListener, with a public setter, setMediaClickListener. Users have to call the setter by name, so the name matters, and it mirrors setButtonClickListener. Like the button listener, it is read only inside getView, so rows already on screen pick it up at their next bind, and the setter's comment says so.

The "Pic", "Gif" and "Vid" branches repeat the same six view calls and differ only in whether ibtPlay is visible. Each of them now also needs to set the picture's tag and listener. Copying the new lines into three branches would make the duplication worse. I will pull the shared part into one private helper, bindTopicMedia(holder, topic, showPlay, position). It makes rlcMedia visible, sets ibtPlay to VISIBLE or GONE from showPlay, sets the default and error image to img_pic_loading, loads topic.optString(WebTags.Key_image) through the shared ImageCacheManager loader, and then handles the tap state of the picture. Each branch keeps its own txtContent.setText line, and the "Pic" branch keeps its Log.d line after the call. The observable view state for each template stays what it is now, apart from the new tap handling.

The tap handling has two cases. When mediaClickListener is set, the picture gets Integer.valueOf(position) as its tag and the listener, which makes it clickable. When it is null, the helper clears the listener and calls setClickable(false). That second step matters because setOnClickListener(null) does not undo the clickability that an earlier non-null listener switched on. Without it, a row recycled after the host cleared its listener would keep a picture that swallows taps and does nothing. Keeping the picture non-clickable by default also preserves today's behaviour for a list that never opts in: a tap on the image falls through to the row as it does now.

Recycling across item kinds is the edge case that needs the most care. A row first bound as a "Pic" topic with a listener set ends up with a clickable picture. If the list later reuses that row for an ad item, InMobiNative.bind attaches the ad to the whole row. A clickable child would probably consume the tap before the ad's own handling sees it. So the ad branch, right after loading the screenshot, clears the picture's listener and makes it non-clickable again. The ad then owns every tap on its row, just as it does today when no topic row has ever set a picture listener.

The "Txt" branch sets rlcMedia to GONE, so the picture cannot be tapped there whatever state it carries. I leave that branch alone, and the stale tag on a hidden view is harmless. A template outside the four known values still falls through every comparison, as it does now. I am not changing that here, because it is a separate matter from picture taps.

Take a "Pic" topic at position 3 while the host has set a media listener. Under the present lines the row shows the image, hides ibtPlay, and leaves the picture untagged and without a listener, so a tap on it reaches no row-specific handler. Under the new lines the picture carries the tag Integer 3 and the media listener, so the host receives the NetworkImageView and can read position 3 from its tag. It can then look up data item 3, as the existing button handler does for its own views.

Now take the same row scrolled away and reused at position 7 for an ad item carrying "cta". Under the new lines the ad branch resets the picture to not clickable with no listener before the InMobi bind, so a tap on the screenshot reaches the ad. Under the present lines this case never arises, because nothing ever made the picture clickable.

The class header comment currently ends by saying every button shares the one listener from setButtonClickListener. That is still true, but it now needs a sentence saying that picture taps on media topic rows go to a separate, optional listener and never apply to ad rows. The comment on the recycled-row path says each branch resets the visibility of the media, play and action views it uses. I will extend it to say that the branches that show the picture also settle whether it takes taps, since that is now part of what a recycled row must reset.

The constructor, setButtonClickListener and the ViewHolder fields keep their signatures. The content fragment's construction of the adapter and its call to setButtonClickListener compile and behave unchanged. Only screens that call the new setter see any difference. The helper is private and the field is protected, matching clickListener.

A test should pin down several things. With no media listener set, a "Pic", "Gif" or "Vid" row has a non-clickable picture. With a listener set, the picture's tag equals the row position and a performClick on it invokes that listener. The play button's visibility stays GONE for "Pic" and VISIBLE for "Gif" and "Vid". A row first bound as a media topic with a listener and then rebound as an ad item ends with a non-clickable picture. Clearing the listener and rebinding a media topic also leaves the picture non-clickable.

I considered setting the picture's tag only when a listener exists. Setting the tag always would be simpler, but tying tag and listener together keeps the picture's state describable in one sentence, and nothing else in the adapter reads that tag. Volley's NetworkImageView does not use the view tag for its own loading, so tagging it does not disturb image requests.

@@ -5,7 +5,9 @@
  * and a screenshot, and are bound to the ad object registered for that same item in the shared
  * map. Topic rows choose their media layout from the template value, show vote counts, and tag
  * each button with the row position. Every button shares the one listener given through
- * setButtonClickListener.
+ * setButtonClickListener. Taps on the picture of a topic row with an image, GIF or video go to a
+ * separate, optional listener given through setMediaClickListener; ad rows never use it, so
+ * their taps stay with the ad.
  */
 package com.daldavel.funny.adapter;
 
@@ -36,6 +38,11 @@
 	protected ArrayList<JSONObject> data;
 	protected int itemRes;
 	protected View.OnClickListener clickListener = null;
+	/**
+	 * Receives taps on the picture of topic rows that show media. When null, pictures are not
+	 * clickable and taps fall through to the row as before.
+	 */
+	protected View.OnClickListener mediaClickListener = null;
 	/**
 	 * Maps each ad item to its ad object through a weak reference, so this map alone does not keep
 	 * the ad objects alive.
@@ -92,7 +99,8 @@
 			convertView.setTag(holder);
 		} else {
 			// A recycled row may come from either item kind, so each branch below resets the
-			// visibility of the media, play and action views it uses.
+			// visibility of the media, play and action views it uses, and every branch that
+			// shows the picture also settles whether the picture takes taps.
 			holder = (ViewHolder) convertView.getTag();
 		}
 		JSONObject content = data.get(position);
@@ -111,6 +119,10 @@
 					content.optJSONObject("screenshots")
 							.optString("url"), ImageCacheManager
 							.getInstance().getImageLoader());
+			// A row recycled from a topic row may have a clickable picture; clear it so the
+			// ad receives every tap on its row.
+			holder.pic.setOnClickListener(null);
+			holder.pic.setClickable(false);
 
 			// The lookup uses this exact item object as the key, so it must be the same instance
 			// that was put into the map.
@@ -134,30 +146,15 @@
 				holder.rlcMedia.setVisibility(View.GONE);
 				holder.txtContent.setText(topic.optString(WebTags.Key_body));
 			} else if (templete.equals(WebTags.Value_Templete_Pic)) {
-				holder.rlcMedia.setVisibility(View.VISIBLE);
-				holder.ibtPlay.setVisibility(View.GONE);
-				holder.txtContent.setText(topic.optString(WebTags.Key_body));
-				holder.pic.setDefaultImageResId(R.drawable.img_pic_loading);
-				holder.pic.setErrorImageResId(R.drawable.img_pic_loading);
-				holder.pic.setImageUrl(topic.optString(WebTags.Key_image),
-						ImageCacheManager.getInstance().getImageLoader());
+				holder.txtContent.setText(topic.optString(WebTags.Key_body));
+				bindTopicMedia(holder, topic, false, position);
 				Log.d("ICY", "pic url is:" + topic.optString(WebTags.Key_image));
 			} else if (templete.equals(WebTags.Value_Templete_Gif)) {
-				holder.rlcMedia.setVisibility(View.VISIBLE);
-				holder.ibtPlay.setVisibility(View.VISIBLE);
-				holder.txtContent.setText(topic.optString(WebTags.Key_body));
-				holder.pic.setDefaultImageResId(R.drawable.img_pic_loading);
-				holder.pic.setErrorImageResId(R.drawable.img_pic_loading);
-				holder.pic.setImageUrl(topic.optString(WebTags.Key_image),
-						ImageCacheManager.getInstance().getImageLoader());
+				holder.txtContent.setText(topic.optString(WebTags.Key_body));
+				bindTopicMedia(holder, topic, true, position);
 			} else if (templete.equals(WebTags.Value_Templete_Vid)) {
-				holder.rlcMedia.setVisibility(View.VISIBLE);
-				holder.ibtPlay.setVisibility(View.VISIBLE);
-				holder.txtContent.setText(topic.optString(WebTags.Key_body));
-				holder.pic.setDefaultImageResId(R.drawable.img_pic_loading);
-				holder.pic.setErrorImageResId(R.drawable.img_pic_loading);
-				holder.pic.setImageUrl(topic.optString(WebTags.Key_image),
-						ImageCacheManager.getInstance().getImageLoader());
+				holder.txtContent.setText(topic.optString(WebTags.Key_body));
+				bindTopicMedia(holder, topic, true, position);
 			}
 			// show like and unlike counts
 			holder.btnLike.setText(active.optString(WebTags.Key_up_count));
@@ -187,4 +184,36 @@
 	public void setButtonClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
+
+	/**
+	 * Sets the listener for taps on the picture of topic rows with an image, GIF or video. The
+	 * tapped view carries the row position as an Integer tag, like the buttons. Pass null to make
+	 * pictures not clickable again. Ad rows never use it. Like the button listener, it is read
+	 * only inside getView, so rows already built pick it up when they are bound again.
+	 */
+	public void setMediaClickListener(View.OnClickListener mediaClickListener) {
+		this.mediaClickListener = mediaClickListener;
+	}
+
+	/**
+	 * Shows the topic image, with or without the play button, and makes the picture a tap target
+	 * tagged with the row position when a media listener is set.
+	 */
+	private void bindTopicMedia(ViewHolder holder, JSONObject topic,
+			boolean showPlay, int position) {
+		holder.rlcMedia.setVisibility(View.VISIBLE);
+		holder.ibtPlay.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+		holder.pic.setDefaultImageResId(R.drawable.img_pic_loading);
+		holder.pic.setErrorImageResId(R.drawable.img_pic_loading);
+		holder.pic.setImageUrl(topic.optString(WebTags.Key_image),
+				ImageCacheManager.getInstance().getImageLoader());
+		if (mediaClickListener != null) {
+			holder.pic.setTag(Integer.valueOf(position));
+			holder.pic.setOnClickListener(mediaClickListener);
+		} else {
+			// clearing the listener alone keeps the view clickable
+			holder.pic.setOnClickListener(null);
+			holder.pic.setClickable(false);
+		}
+	}
 }
